Sharing text and opening a screen both work only when the context belongs to an activity. From an application or service context, the share helper lets the platform's exception reach its caller, and the screen opener reports the error while nothing opens. Both should work from any context, because they accept any. Calls made with an activity, directly or through a wrapper, must behave as they do now.

Both places build an intent and hand it straight to startActivity on whatever Context they receive. An Activity accepts that, but a plain application or service context generally refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException, because there is no task to put the new screen in. Neither the chooser intent nor the one built from cls carries that flag. The types, Context as receiver and Context? as parameter, promise more than the code delivers. The two failures also look different: the share call lets the exception escape, while ChatCompanyObscured runs inside runCatching, so the error goes to onFailure and the user sees nothing happen.

Setting the flag on every intent would be the shortest answer, but it would also change launches from an activity. With the flag, the platform picks a task by affinity, which can affect back navigation, and a caller waiting for a result can be affected too. I want the flag only where there is no activity to launch from. A bare check that the context is an Activity is not enough either: a themed or dialog context is often a ContextWrapper around one, and its startActivity call already ends up at that activity. So I follow baseContext through the wrappers until I meet an Activity or run out of wrappers, and add the flag only in the second case.

Take the application context passed to ChatCompanyObscured with some activity class. Today Intent(c, cls) has no flags, startActivity throws on platform versions that enforce the rule, and onFailure records it. With the change, the walk unwraps the Application, which is itself a ContextWrapper, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen can open. Now take a ContextThemeWrapper around an Activity: the walk stops at the Activity after one step, the intent stays without the flag, and the launch is the same as now. A direct Activity stops the loop before its first step.

For sharing, the flag has to sit on the chooser intent, since that is the one being started; the inner send intent is launched later by the chooser. A wrapper whose base is null also ends the loop and counts as having no activity; startActivity then fails on it as it would today. I leave error handling alone: any other failure in the share call still propagates, and any in ChatCompanyObscured still reaches onFailure. The shared logic belongs in one file-private function so that both launches follow the same rule, and it needs imports for Activity and ContextWrapper.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and this should hold for both the chooser and the class-based launch. A wrapper around the application context is worth a case as well, because it separates a real walk through the bases from a check that treats every wrapper as an activity.

@@ -9,9 +9,11 @@
 
 import TelveNia.OnceWidgetConnection.TalriNo.ChatCompanyObscured_2
 import TelveNia.MelleRix.PayPhonesComplete.R
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Handler
@@ -88,7 +90,24 @@
     }
 
     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_url))
-    startActivity(shareIntent)
+    startFromAnyContext(shareIntent)
+}
+
+/**
+ * Starts the intent from any kind of context. An application or service context has no task of its
+ * own to launch into, so the intent gets FLAG_ACTIVITY_NEW_TASK there; with an activity, direct or
+ * wrapped, the intent is started unchanged.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Themed and dialog contexts wrap the activity, so look through the wrappers first.
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    if (current !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.PayPhonesComplete(text: String?) {
@@ -119,7 +138,7 @@
     runCatching {
         context?.let { c ->
             val intent = Intent(c, cls)
-            c.startActivity(intent)
+            c.startFromAnyContext(intent)
         }
     }.onFailure {
         OnceWidgetConnection.TalriNo().CyclePartialPotential(it)
